The checks for writing a text post follow one successful path, so several ways of breaking the screen would slip through. The upload button is never looked at while the keyboard is open over typed text, nor after the text has been erased. The location search is tried with a single word, so nothing shows that its results follow a later change, or that a row other than the first can be picked. Please cover these situations with focused cases, keeping every existing check, so that a failure points at the behaviour that broke.

The long posting test checks the upload button at two moments only. It presses back with nothing typed and expects anything but VISIBLE, then types, picks a colour, touches the field again, presses back and expects VISIBLE. Between those moments nobody looks at the button, although that is when it could go wrong.

The header says the button shows only once the keyboard closes over typed text. The word "only" is not really tested. Suppose the screen offered the upload as soon as the field held any text. With "분수대 물 나온다" typed, the button would appear too early, stay visible after back, and the present assertions would still pass. A check made right after the text is set, before back is pressed, closes that hole.

Erased text is the second gap. The present empty case concerns a field that never held anything. A screen that remembers that something was once typed, rather than reading what the field holds when the keyboard closes, would pass it. Setting "분수대", then setting the empty string and pressing back must leave the button not visible. I then touch the field, type "분수대" again and press back, expecting VISIBLE, so that a button which simply never appears cannot satisfy the case.

The tag search has a similar weakness. Today the field receives "광장" once, the rows are read, and the names are compared with "서울광장", "청계광장" and "광화문광장" in that order. That shows the first filtering works, but says nothing about a second one. A common mistake in such a list is to filter the rows that are left instead of the full set, which looks right until somebody shortens the word.

So I search "청계광장" first and "광장" afterwards in the same dialog. The expected values follow from what the present test already states. Every name containing "청계광장" also contains "광장", and of the three names known to match "광장" only one contains the longer word, so the first search must leave exactly that row. The second must give the three names in their usual order. With a filter that works on its own leftovers, the present single search of "광장" still returns three rows, while the new sequence returns just "청계광장" for the second search and fails.

The present test also clicks only the first row found. A dialog that always reported its first row would put "서울광장" on the edit screen and pass. In the new search case I click the row at index 1 and expect the location text to contain "청계광장". Because that click comes after the list has shrunk and grown again, it also exercises the rows in their refreshed state, where a stale position would matter most.

I prefer separate cases to stretching the long test. That test already carries a post from typing to the feed, and more searches or erasures in the middle would make its failures harder to read, since everything after the first broken assertion never runs. Two short cases, one for the button and one for the search, each say in their name what they guard. The long one keeps its colour, tag and feed checks and its order of actions.

Separate cases need the same gestures as the long one, though, and copying them would spread the less obvious parts around. The synthetic touch with its zero times, the wait for more than one row and the 100 ms given to the looper each carry an explanation that should live once. I therefore move them into three small private functions, touch, openTags and search, with their comments, and let the long test call them too. The remark about the touch drops the word "again", because in the new cases it may also be the first touch of the field.

I leave the opening of the write screen inline in each case. The statements are short, and a helper for them would have to name types that this class does not otherwise spell out. Apart from the typed word, the helpers I do add take only the edit fragment or the tag dialog, both already imported. That is also why no new import is needed: the row views, the motion event and the dialog type are all in use already.

Timing stays as it is in the present lines. Opening the dialog still waits until the adapter holds more than one row, and each search still gives the looper 100 ms before the rows are read. Each call to search waits again, so the second search is not judged on the rows of the first. Reading the views also depends on their being laid out, since a row outside the screen has no view holder and the non-null assertion would throw. For that reason the search case uses the same h1200dp qualifier as the posting test, while the button case needs no special height.

One thing I want to confirm when these run is that the button counts as hidden in whatever way the layout chooses. I keep asserting that it is not VISIBLE instead of demanding GONE, as the existing empty case does, because the checks are about what the user can see. The existing empty case also presses back and carries on with the same fragment, so probably the first back closes only the keyboard. The new button case relies on the same behaviour once, and touches the field again before its second back.

What the tests should pin down is therefore small: no upload while the keyboard is open, none over erased text, an upload once text is there and the keyboard closes, search results that follow the current word in both directions, and a pick that honours the row clicked. The header comment gains a sentence on these cases, since it otherwise describes only the full path and the signed-out button. No expectation of the existing tests is loosened.

@@ -4,7 +4,8 @@
  * MediaEditFragment in the container. The upload button shows only once the keyboard closes over
  * typed text. A colour and a location tag, found through the search in LocationTagDialog, are
  * applied before upload. Main must then show its uploading bar until the new post tops the feed,
- * with the former top card right below it.
+ * with the former top card right below it. Shorter cases pin when the upload button is offered
+ * and how the tag search follows its field.
  */
 package com.cyriro.graffiti.view.activity
 
@@ -46,29 +47,19 @@
         write.onBackPressed()
         assertNotEquals(View.VISIBLE, edit.tvUpload.visibility)
 
-        // A single ACTION_DOWN on the text field, with times of 0, is enough to count as touching
-        // it again.
-        edit.etContents.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touch(edit)
         edit.etContents.setText("분수대 물 나온다")
         // Picks the third colour swatch; its effect is checked later only through the bg_color
         // string of the uploaded post.
         edit.clColorContainer.getChildAt(2).performClick()
-        edit.etContents.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)) // the colour picked stays
+        touch(edit) // the colour picked stays
         write.onBackPressed()
         assertEquals(View.VISIBLE, edit.tvUpload.visibility)
 
-        edit.btnLocationTag.performClick()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<LocationTagDialog>().single()
-        // The tag list fills asynchronously, so the wait keeps the looper clock running until more
-        // than one row has arrived.
-        Write.until { (dialog.rvLocationTag.adapter?.itemCount ?: 0) > 1 }
+        val dialog = openTags(edit)
         // The keyboard is told the search field takes text.
         assertEquals(InputType.TYPE_CLASS_TEXT, EditorInfo().also { dialog.etSearchTag.onCreateInputConnection(it) }.inputType and InputType.TYPE_MASK_CLASS)
-        dialog.etSearchTag.setText("광장")
-        // Gives main-looper work posted by the text change 100 ms to run before the rows are read.
-        Write.pass(100)
-        val tags = dialog.rvLocationTag
-        val found = (0 until tags.adapter!!.itemCount).map { tags.findViewHolderForAdapterPosition(it)!!.itemView }
+        val found = search(dialog, "광장")
         // Only rows containing the typed text remain, in this order; each row's first text is its
         // name.
         assertEquals(listOf("서울광장", "청계광장", "광화문광장"), found.map { Device.texts(it)[0] })
@@ -99,6 +90,48 @@
     }
 
     @Test
+    fun uploadIsOfferedOnlyWhenTheKeyboardClosesOverText() {
+        val (_, write) = Write.open()
+        write.tvTypeText.performClick()
+        Write.pass(500)
+        val edit = Write.shown<MediaEditFragment>(write)
+
+        touch(edit)
+        edit.etContents.setText("분수대")
+        // The keyboard is still open over the text.
+        assertNotEquals(View.VISIBLE, edit.tvUpload.visibility)
+        // Text erased before the keyboard closes counts as nothing typed.
+        edit.etContents.setText("")
+        write.onBackPressed()
+        assertNotEquals(View.VISIBLE, edit.tvUpload.visibility)
+
+        touch(edit)
+        edit.etContents.setText("분수대")
+        write.onBackPressed()
+        assertEquals(View.VISIBLE, edit.tvUpload.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a screen tall enough for every row found
+    fun tagSearchFollowsEachChangeOfTheTypedText() {
+        val (_, write) = Write.open()
+        write.tvTypeText.performClick()
+        Write.pass(500)
+        val edit = Write.shown<MediaEditFragment>(write)
+        touch(edit)
+        edit.etContents.setText("분수대")
+        write.onBackPressed()
+
+        val dialog = openTags(edit)
+        assertEquals(listOf("청계광장"), search(dialog, "청계광장").map { Device.texts(it)[0] })
+        // A shorter text brings back the rows that the longer one hid.
+        val found = search(dialog, "광장")
+        assertEquals(listOf("서울광장", "청계광장", "광화문광장"), found.map { Device.texts(it)[0] })
+        found[1].performClick()
+        assertTrue(edit.tvLocation.text.contains("청계광장"))
+    }
+
+    @Test
     fun signedOutTheWriteButtonAsksForLoginInstead() {
         val main = Device.launch()
         main.fabWrite.performClick()
@@ -107,4 +140,27 @@
         // Only the login prompt appears; no activity is started.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    // A single ACTION_DOWN on the text field, with times of 0, is enough to count as touching it.
+    private fun touch(edit: MediaEditFragment) {
+        edit.etContents.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    private fun openTags(edit: MediaEditFragment): LocationTagDialog {
+        edit.btnLocationTag.performClick()
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<LocationTagDialog>().single()
+        // The tag list fills asynchronously, so the wait keeps the looper clock running until more
+        // than one row has arrived.
+        Write.until { (dialog.rvLocationTag.adapter?.itemCount ?: 0) > 1 }
+        return dialog
+    }
+
+    // Types into the search field and returns the rows left in the list, from the top.
+    private fun search(dialog: LocationTagDialog, typed: String): List<View> {
+        dialog.etSearchTag.setText(typed)
+        // Gives main-looper work posted by the text change 100 ms to run before the rows are read.
+        Write.pass(100)
+        val tags = dialog.rvLocationTag
+        return (0 until tags.adapter!!.itemCount).map { tags.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 }
